All nine fault probes fail identically. Each throws a RuntimeException whose message is built only from the wrapped cause, so every one reports the same generic text. Whoever catches the exception, or reads a stack trace headline or log line, cannot tell whether the hold, retry, queue, transfer or any other probe raised it without digging through the trace frames.

Each probe's exception should name its own fault in the message. The original checked exception must still be attached as the cause with its message Failed, because handlers are documented to reach it through getCause.

Today every throwing probe follows the same shape. It throws a checked Exception with the message Failed, catches it immediately, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets its own detail message to the cause's toString. So the outer message of every one of these exceptions is exactly "java.lang.Exception: Failed". That holds for throwHoldFault, throwSecondaryFault, throwAuditFault, throwRetryFault, throwQueueFault, throwCacheFault, throwPendingFault, throwLinkFault and throwTransferFault alike.

The result is that the message carries no information about where the failure came from. It only repeats the class and text of a cause that is the same everywhere. A handler that logs getMessage, or a report that shows only the first line of a stack trace, sees nine indistinguishable failures. The one thing that separates them is the method frame further down the trace. That is a poor error message for a class whose whole purpose is to be a set of distinct diagnostic probes.

I want the outer exception to say which fault it is, for example "hold fault: Failed", and to keep the original Exception as the cause. Keeping the cause matters because the Javadoc on throwQueueFault promises that a handler can call getCause to reach the original Exception and its message Failed. The Javadoc on throwHoldFault likewise says the checked exception is carried to callers. So I leave the inner throw new Exception("Failed") untouched in every method and change only how it is wrapped.

The file itself suggests two ways to do this. I could write a distinct new RuntimeException(label + ..., e) call inline in each of the nine catch blocks, or I could add one small private static helper that builds the wrapped exception from a label and the cause. I prefer the helper. The nine catch blocks are already copies of each other, and an inline string concatenation in each would multiply the chance that one of them formats the message differently. With a helper, each catch block shrinks to throw probeFault("hold", e). The message format lives in one place, and the throw statement stays in the catch block, so the compiler still sees that the method ends abruptly. The helper returns rather than throws the exception for exactly that reason. It is private, so nothing outside the class gains a new entry point.

The helper uses the cause's getMessage as the detail after the label. For these probes that is always Failed. Still, a helper that takes any Exception should not produce "hold fault: null" if someone later wraps a message-less exception. So when getMessage is null it falls back to the cause's class name. That fallback never fires for the current callers, but it costs one line and keeps the message meaningful.

For the labels I use the word that distinguishes each method name: hold, secondary, audit, retry, queue, cache, pending, link and transfer. That yields messages such as "retry fault: Failed" and "transfer fault: Failed". They are short, and a search for the label lands on the right method.

Here are two concrete cases. Calling throwHoldFault today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed". Its getCause is an Exception with message Failed. After the change, getMessage is "hold fault: Failed", toString is "java.lang.RuntimeException: hold fault: Failed", and getCause is still an Exception with message Failed. Likewise throwQueueFault moves from "java.lang.Exception: Failed" to "queue fault: Failed", while getCause().getMessage() stays Failed. The exception type stays RuntimeException in every case, so any catch clause that matches on type behaves as before.

The only difference a caller can observe is the outer message text. Nothing in the program appears to compare that text. Any code that did match on "java.lang.Exception: Failed" would probably be better served by inspecting the cause anyway, and the cause is unchanged. No signature changes, none of the public methods gains a throws clause, and the clock, greeting, loop and Date probes are untouched.

Two comments need updating so they stay true. The Javadoc on throwHoldFault describes the wrapping in general terms, and I extend it to say that the unchecked exception's message names the fault. The Javadoc on throwQueueFault already states a contract that still holds, but I add that the outer message identifies the queue fault, so readers know both halves. The helper gets its own short Javadoc explaining the label and the fallback.

A test should call each of the nine throw methods and assert three things. The thrown type is RuntimeException. getMessage equals the expected label followed by " fault: Failed". getCause is a plain Exception whose message is Failed. A separate case for the helper, exercised through a message-less Exception if the test lives in the same class or via reflection, should pin down the class-name fallback.

@@ -12,14 +12,25 @@
 public class IdleDateProbe {
 
     /**
+     * Wraps a caught checked exception so the unchecked message names the fault that was raised,
+     * for example "hold fault: Failed". The original exception stays attached as the cause. If the
+     * cause has no message, its class name is used instead so the text never reads null.
+     */
+    private static RuntimeException probeFault(String label, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(label + " fault: " + detail, cause);
+    }
+
+    /**
      * Every call throws. The checked Exception with message Failed is caught right away and passed
-     * as the cause, so the unchecked exception carries it to callers without a throws clause.
+     * as the cause, so the unchecked exception carries it to callers without a throws clause. The
+     * unchecked exception's own message names the fault, here "hold fault: Failed".
      */
     public void throwHoldFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFault("hold", e);
         }
     }
 
@@ -27,7 +38,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFault("secondary", e);
         }
     }
 
@@ -35,7 +46,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFault("audit", e);
         }
     }
 
@@ -71,7 +82,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFault("retry", e);
         }
     }
 
@@ -103,13 +114,14 @@
 
     /**
      * Keeps the caught exception as the cause, so a handler can call getCause to reach the
-     * original Exception and its message Failed.
+     * original Exception and its message Failed. The unchecked exception's own message reads
+     * "queue fault: Failed" so the fault is identifiable without inspecting the cause.
      */
     public void throwQueueFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFault("queue", e);
         }
     }
 
@@ -139,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFault("cache", e);
         }
     }
 
@@ -147,7 +159,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFault("pending", e);
         }
     }
 
@@ -155,7 +167,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFault("link", e);
         }
     }
 
@@ -200,7 +212,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFault("transfer", e);
         }
     }
 
